A queued replacement of an article's collections cannot say which collections it assigns. The ids exist only as comma-joined strings inside the JSON payload. An action restored from the queue therefore offers nothing but the article id and raw JSON, and any code that wants to show the pending state offline would have to take the payload apart itself. Let the action answer whether it assigns a given collection, and pick its collections out of a list of known ones, in that list's order. Both must work for new and restored actions. The payload must not change.

The constructor that takes an article id and a set of collections sorts the collections into two local hash sets. A collection with offline id -1 goes in by its regular id, and any other goes in by its offline id. Both sets are joined into the payload and then discarded when the constructor ends. The cursor constructor does even less, because it parses action_data into payload and never looks inside. As a result, neither kind of instance can say which collections the article will belong to.

That matters most for the restored action. ActionQueue builds one from a cursor, so this is the form in which a pending change survives. CollectionCache also builds an action from an article and a set to look for a matching offline action. Code that wants to present the article as it will be after the replacement needs the reverse of the first constructor, from a queued action back to collections. That reverse belongs beside the code that decides what -1 means and how the ids are joined.

I promote the two local sets to private properties with initializers. Kotlin runs property initializers before the body of each secondary constructor here, so both constructors start with empty sets. The loop in the first constructor can keep its add calls as they are, and the join calls read the same kind of HashSet filled in the same order. The strings under collections and offline_collections therefore stay as they are today.

An alternative is to split the payload on every question. I decide against it because the first constructor already has the ids as sets, and a list of known collections would cause the same string to be split once per element. Another option is to expose the two id sets publicly, but then each caller would have to repeat the -1 rule to know which set to consult. Taking a Collection as the argument keeps that rule inside this class.

In the cursor constructor I keep the parsed object in a local value, assign it to payload untouched, and then fill each set from its key. The trap is the empty group: splitting an empty string on a comma gives one empty part, not zero parts, so empty parts have to be filtered out. Today a row whose JSON lacks one of the keys, or holds a non-primitive value there, still restores. I keep that by skipping such a key, which leaves the matching set empty instead of throwing.

Take a set with one collection of offline id -1 and id "12" and another of offline id 5. The payload holds "12" and "5" both now and afterwards. Today a restored action gives back only that JSON. With the new code, known collections in the order id "7" with offline id -1, offline id 5, id "12" with offline id -1 yield the second and then the third. An action built from an empty set stores two empty strings, and after restoring it selects nothing.

There is one limit to the matching. If a collection made offline later receives a regular id and its offline id becomes -1, an action that still stores "5" will not recognise it. Whether the program rewrites queued rows at that moment still has to be checked, and I leave the stored data alone. The comma split also assumes that ids contain no comma, an assumption the joined format already makes.

Tests should build an action with both kinds of collection, restore another from a cursor holding its payload, and expect the same answers from both. They should also check that a regular id "5" does not match a stored offline id 5, that the selection follows the order of the known collections, that an empty replacement selects nothing, and that a row without offline_collections still restores. A final assertion should compare the payload strings with the present ones.

@@ -3,7 +3,8 @@
  * splits the given collections into those referenced by id and those referenced by offline id, and
  * stores each group as a comma-joined string in the JSON payload. The cursor constructor restores
  * the article id from action_on_item and the payload from action_data, reloading the service list
- * first when the row's service is unknown.
+ * first when the row's service is unknown. Both constructors also keep the two groups of ids, so
+ * that a queued action can tell which collections it assigns to the article.
  */
 package app.model
 
@@ -17,12 +18,13 @@
 class SetArticleCollectionsAction : JsonBackedRecord {
     lateinit var articleId: String
 
+    // Hash sets drop duplicate ids, and the joined order in the payload follows set iteration
+    // rather than the input order.
+    private val onlineCollectionIds = HashSet<String>()
+    private val offlineCollectionIds = HashSet<String>()
+
     constructor(articleId: String, collections: Set<Collection>) {
         this.articleId = articleId
-        // Hash sets drop duplicate ids, and the joined order follows set iteration rather than the
-        // input order.
-        val onlineCollectionIds = HashSet<String>()
-        val offlineCollectionIds = HashSet<String>()
         for (collection in collections) {
             // An offline id of -1 means the collection is referenced by its regular id
             if (collection.offlineId == -1L) {
@@ -54,7 +56,20 @@
 
         timestamp = pendingActionCursor.getLong(actionIdColumnIndex)
         articleId = pendingActionCursor.getString(actionOnItemColumnIndex)
-        payload = JsonParser().parse(pendingActionCursor.getString(actionDataColumnIndex)).asJsonObject
+        val data = JsonParser().parse(pendingActionCursor.getString(actionDataColumnIndex)).asJsonObject
+        payload = data
+
+        val idsByKey = listOf(
+            "collections" to onlineCollectionIds,
+            "offline_collections" to offlineCollectionIds
+        )
+        for ((key, ids) in idsByKey) {
+            val joinedIds = data.get(key)
+            if (joinedIds != null && joinedIds.isJsonPrimitive) {
+                // An empty group is stored as "", which splits into one empty part
+                joinedIds.asString.split(",").filterTo(ids) { it.isNotEmpty() }
+            }
+        }
     }
 
     override fun getType(): Int {
@@ -64,4 +79,24 @@
     override fun getId(): String {
         return articleId
     }
+
+    /**
+     * Tells whether the article belongs to the given collection once this action is applied. The
+     * collection is matched by the same kind of id that the payload would use for it.
+     */
+    fun assignsCollection(collection: Collection): Boolean {
+        return if (collection.offlineId == -1L) {
+            onlineCollectionIds.contains(collection.id)
+        } else {
+            offlineCollectionIds.contains(collection.offlineId.toString())
+        }
+    }
+
+    /**
+     * Picks the collections this action assigns out of the known ones, keeping their order. Ids
+     * that match none of the known collections are left out.
+     */
+    fun selectAssignedCollections(knownCollections: Iterable<Collection>): Set<Collection> {
+        return knownCollections.filterTo(LinkedHashSet<Collection>()) { assignsCollection(it) }
+    }
 }
